The server-control and whitelist tests cover each button once, on the happy path. Some cases have no test. A non-operator is never shown to be kept out of server control. A second kill-all is never checked to count only what is new. A refused XP amount is never shown to leave experience untouched. Repeated XP grants are never shown to add up. Removing one whitelist entry is never shown to leave the others alone, and an online player is never whitelisted. These cases should be pinned down so that a regression in any of them fails a test.

Each test here starts from the same point. Alice is an operator and Bob is not. Alice runs /authority and clicks slot 22, which opens server control. After that, every test is a single pass through a button. Time goes to 13000, storm and thunder are set and cleared, three hostile mobs are killed, a console "say" is sent, a broadcast has its colour code stripped, 50 XP points are given and everyone is healed. The whitelist screen is switched on, gets two names, loses one, and is cleared on a shift-click only. These are solid checks of the first use of each button. They say nothing about second uses, refusals, or who is allowed in.

The biggest gap is Bob. He joins in every test but only ever receives things. Nothing shows that a non-operator who types /authority and clicks the same slots fails to change the world. I want a test where Alice first clears the weather with slot 19, so any storm afterwards can only come from Bob. Bob then runs /authority, clicks 22, clicks 21, clicks 42 and types 50. The weather must still be clear and both players must still have 0 experience. Bob's "50" probably just becomes chat if no input prompt is waiting, and that is harmless. I check only world state and experience, because I don't know what refusal message the plugin prints, if it prints one at all.

Kill-all is checked once, with two zombies, a creeper and three cows, giving "[Alice] Killed 3 hostile mobs" and "entities: COW x3". That cannot tell a count of mobs killed in this click apart from a running total, or from a count of mobs that were already dead. In the new test, two zombies and three cows give "Killed 2 hostile mobs". Then four creepers are spawned and, after a wait, a second click on slot 29 must report "Killed 4 hostile mobs", not 6. The world must still list "entities: COW x3". The counts differ on purpose. The first test shows that the menu stays open across a "wait 5" between clicks, so clicking 29 twice without reopening follows that same pattern.

For XP, the refused input "lots" is checked only through its message. It matters that no experience moves when the number is bad. So right after the "Invalid number!" check I assert that Bob and Alice both still have 0 total experience. Later, after the grant of 50, I reopen the panel and give 25 more. Both players must then stand at 75. That shows the grant adds points rather than setting them. Today, a version that set experience to the typed value would pass, because 50 from zero is the same either way. With the second grant, a setter would leave 25 and an adder leaves 75.

Heal comes after the grants and depends only on health, so the extra 25 points don't disturb it. Its comment and its 15 and 17 starting values stay as they are.

In the whitelist test, removing Carl through slot 10 is checked for the message and for Carl's state. It is not checked for what happens to Steve. A removal that cleared the whole list, or removed the wrong name alongside Carl, would get through until the later slot 51 step. That step first checks Steve after a plain click, which should do nothing anyway. One assertion right after the removal, that Steve is still whitelisted, closes that gap.

The other whitelist gap is a player who is online. Steve and Carl have never joined, so only the offline-name path is tested. A new test opens slot 14, clicks 47, types "Bob", then reopens the screen the same way the existing test does. It checks that Bob is whitelisted. Bob is the only entry, so slot 10 holds him. Clicking it must give "[Alice] ✗ Removed Bob from whitelist" and leave him off the list. I keep this separate from the existing whitelist test on purpose. Adding Bob there would move Carl out of slot 10, since entries appear to be ordered by name, and that would break the removal step that is already there.

I use only what the file already uses. That means the run script commands join, click, wait, spawn, world, hurt and typed chat. On the server side it means getWorld, getTime, hasStorm, isThundering, getPlayerExact with getTotalExperience, and getOfflinePlayer with isWhitelisted. No new imports are needed. I drop or loosen none of the existing checks. The new assertions sit next to the ones they sharpen, and the two new test methods go after the last one.

Some things are assumptions that I keep stated as such. I assume the world starts with no hostile mobs, which the existing kill test already relies on. I assume the new players start with 0 total experience, which the existing assertion of exactly 50 after one grant already implies. I assume a click from a player with no menu open does nothing. If the plugin printed a refusal instead, my state checks would still hold.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void killAllMobsAgainCountsOnlyNewHostiles() {
+        mc.run("spawn world ZOMBIE 2", "spawn world COW 3");
+        List<String> out = mc.run("click Alice 29");
+        assertTrue(out.contains("[Alice] Killed 2 hostile mobs"), out::toString);
+        // The menu stays open. Four new creepers are counted alone, not on top of the two zombies.
+        out = mc.run("spawn world CREEPER 4", "wait 5", "click Alice 29", "world world");
+        assertTrue(out.contains("[Alice] Killed 4 hostile mobs") && out.contains("entities: COW x3"), out::toString);
+    }
+
+    @Test
     void typedCommandBroadcastAndXpThenHealAll() {
         // Slot 38 runs the typed line as a console command, so "say hi all" reaches Bob from
         // [Server].
@@ -55,10 +65,16 @@
         // Slot 42 wants a number of XP points, and a non-number is refused.
         out = mc.run("wait 5", "Alice: /authority", "click Alice 22", "wait 5", "click Alice 42", "Alice: lots", "wait 1");
         assertTrue(out.contains("[Alice] Invalid number!"), out::toString);
+        assertEquals(0, mc.server.getPlayerExact("Bob").getTotalExperience());
+        assertEquals(0, mc.server.getPlayerExact("Alice").getTotalExperience());
         // 50 points go to every online player, Alice included.
         mc.run("wait 5", "Alice: /authority", "click Alice 22", "wait 5", "click Alice 42", "Alice: 50", "wait 1");
         assertEquals(50, mc.server.getPlayerExact("Bob").getTotalExperience());
         assertEquals(50, mc.server.getPlayerExact("Alice").getTotalExperience());
+        // Points add up: another 25 brings both players to 75.
+        mc.run("wait 5", "Alice: /authority", "click Alice 22", "wait 5", "click Alice 42", "Alice: 25", "wait 1");
+        assertEquals(75, mc.server.getPlayerExact("Bob").getTotalExperience());
+        assertEquals(75, mc.server.getPlayerExact("Alice").getTotalExperience());
         // Slot 43 heals everyone to 20, from 15 and 17.
         mc.run("hurt Bob 5", "hurt Alice 3", "wait 5", "Alice: /authority", "click Alice 22", "wait 5", "click Alice 43");
         assertEquals(20.0, mc.server.getPlayerExact("Bob").getHealth());
@@ -78,6 +94,8 @@
         List<String> out = mc.run("wait 5", "click Alice 10");
         assertTrue(out.contains("[Alice] ✗ Removed Carl from whitelist"), out::toString);
         assertFalse(mc.server.getOfflinePlayer("Carl").isWhitelisted());
+        // Only Carl goes; Steve keeps his entry.
+        assertTrue(mc.server.getOfflinePlayer("Steve").isWhitelisted());
         // A plain click on slot 51 clears nothing. The shift-click clears the list, then slot 4
         // turns the whitelist off.
         mc.run("wait 5", "click Alice 51");
@@ -85,4 +103,27 @@
         mc.run("wait 5", "click Alice 51 shift", "wait 5", "click Alice 4");
         assertFalse(mc.server.getOfflinePlayer("Steve").isWhitelisted() || mc.server.hasWhitelist());
     }
+
+    @Test
+    void whitelistNameMatchesAnOnlinePlayer() {
+        mc.run("wait 5", "Alice: /authority", "click Alice 14", "wait 5", "click Alice 47", "Alice: Bob", "wait 5");
+        assertTrue(mc.server.getOfflinePlayer("Bob").isWhitelisted());
+        // Bob is the only entry, so slot 10 holds him and a click removes him again.
+        List<String> out = mc.run("Alice: /authority", "click Alice 14", "wait 5", "click Alice 10");
+        assertTrue(out.contains("[Alice] ✗ Removed Bob from whitelist"), out::toString);
+        assertFalse(mc.server.getOfflinePlayer("Bob").isWhitelisted());
+    }
+
+    @Test
+    void nonOpCannotUseServerControl() {
+        StandInWorld world = mc.server.getWorld("world");
+        // Alice clears the weather first, so any storm afterwards would come from Bob.
+        mc.run("click Alice 19");
+        assertFalse(world.hasStorm() || world.isThundering());
+        // Bob is no operator: his clicks on the storm and XP slots change nothing.
+        mc.run("wait 5", "Bob: /authority", "click Bob 22", "wait 5", "click Bob 21", "wait 5", "click Bob 42", "Bob: 50", "wait 1");
+        assertFalse(world.hasStorm() || world.isThundering());
+        assertEquals(0, mc.server.getPlayerExact("Bob").getTotalExperience());
+        assertEquals(0, mc.server.getPlayerExact("Alice").getTotalExperience());
+    }
 }
